The preview only measures an image when local_uri is a file URI such as file:///… A plain absolute path, which pickers and camera results often hand over, is skipped. Its stored width and height are used as they are, and that may be 0. The oversized decision can then be wrong, and the loader is asked for a Uri that has no scheme. When a file cannot be measured, a zero size also overwrites good stored dimensions. Absolute paths should be measured and loaded like file URIs, and an unusable size should leave the stored one intact.

Today run() turns local_uri into a file in one way only. It calls URI.create(image.local_uri) and then new File(uri), and it swallows any exception. For a value like /storage/emulated/0/DCIM/a.jpg, URI.create succeeds and returns a relative URI with no scheme. new File(uri) then throws IllegalArgumentException because the URI is not absolute, the catch drops it, and file stays null. The comment above the block even says so: a bare path leaves file null and keeps the stored width and height. That behaviour is not deliberate policy. It only reflects that the code knows a single spelling of a local file.

The consequences come later in the method. With file null, no dimensions are read, so isOversized runs on whatever width and height the Image already carried. For a freshly picked path those may well be 0, and then a huge photo is treated as normal-sized and requested at screen size through the request controller. On that path the source is the bare path itself, and Uri.parse produces a Uri without a scheme. An image loader probably cannot resolve such a Uri, since it usually dispatches on file, content or http.

A second weakness sits in the size writeback. The pair from ChooserConfig.imageLoader.getImageSize is cast straight to Integer, and size[0] and size[1] are always written onto the Image. If the file behind a file URI has been deleted, or cannot be decoded, and the loader reports zeros, the Image loses dimensions it may already have had correctly. A null pair would fail with a NullPointerException inside a posted Runnable. Once bare paths also reach this code, more files that are missing or unreadable will pass through here, so this has to be settled together with the resolution.

My plan is to move the resolution into a small static helper, resolveLocalFile. An empty value gives null, as before. A value starting with "/" is taken as an absolute path and becomes new File(localUri) directly. Anything else still goes through URI.create, and only a scheme equal to "file" (case-insensitively, which matches what new File(URI) itself accepts) is converted. Content URIs, http urls and parse failures still give null, exactly as they do now through the exception in new File(uri). I check the slash before calling URI.create on purpose. A path containing a space or another character that is illegal in a URI makes URI.create throw, and such paths should still resolve.

I considered teaching the existing try block to fall back on new File(local_uri) inside the catch. That would also accept relative strings and odd opaque values as paths, and it would hide the intent. The explicit leading-slash test keeps the accepted forms narrow: file URIs and absolute paths. One edge case is a network-path reference like //host/x. It starts with a slash and now becomes a file path, which on a device is at worst a nonexistent file. The size guard below handles that case.

For the size, the two dimensions become 0 when the pair is null or a component is not an Integer. The writeback only happens when both values are positive. The EXIF orientation read stays exactly as it is. It is still computed into the third slot of the size array, and nothing else about rotation changes. The comment before the zoom and oversized bookkeeping has to change. It claims the check uses the size just written back, which is no longer always true: when the file cannot be measured, the stored size is used.

For the request, a second helper, toRequestUri, returns Uri.fromFile(file) when a file was resolved and the source starts with "/". Every other source goes through Uri.parse as before. I keep Uri.parse for file URIs rather than rebuilding them from the File, so their string form does not shift because of different escaping between java.net.URI and android.net.Uri. The remote url fallback for an empty local_uri also stays untouched. If url is null, Uri.parse still fails the same way it does today. The file variable is declared at the top of the image != null block, so it is in scope in the else branch without any restructuring.

An example: take local_uri set to /storage/emulated/0/DCIM/a.jpg with stored width and height of 0. Today file is null, the oversized check runs on 0 by 0, and the controller receives a scheme-less Uri with exactly that path string. With the new lines, file points at that path and the loader's measured dimensions are written onto the Image whenever both are positive. The oversized check then sees the real size, and if the image is not oversized, the controller receives file:///storage/emulated/0/DCIM/a.jpg.

A second example: take local_uri set to file:///sdcard/gone.jpg for a deleted file, with stored dimensions of 4000 by 3000. If getImageSize reports zeros, today the Image ends up with width 0 and height 0, and the page is treated as not oversized. With the new lines, the 4000 by 3000 stays on the Image, and isOversized is asked about those values. The load request for this source is still Uri.parse of the original string.

One thing I leave alone is the oversized path. When a still image is oversized, pagerAdapter.loadImage(image, holder, position) decodes from a stream, and it probably derives its input from the Image itself rather than from this task's file. Whether it copes with a bare path still has to be checked there. This class does not pass it anything new. The header comment describes local_uri as a file URI, so it needs to mention absolute paths and the positive-size condition, and to note that bare paths are requested as file Uris.

Tests should pin several cases: a bare absolute path resolves to a File, and a file URI still resolves. content://, http:// and an empty string give null. A path with a space resolves even though it is not a legal URI. A null pair, or a pair of zeros, keeps the stored width and height. toRequestUri produces a file-scheme Uri for a slash-leading source when a file exists, and the unchanged Uri.parse result otherwise, including for file URIs. The caller only posts the task with the adapter, image, holder and position, and none of that changes.

@@ -1,11 +1,12 @@
 /*
  * Prepares and starts loading one local image preview after instantiateItem posts this task to the
- * page's image view. When local_uri parses as a file URI, it reads the file's dimensions through
- * ChooserConfig.imageLoader, writes them back onto the Image, and reads the file's EXIF
- * orientation. It then records the image's zoom and oversized flags in the adapter and calls
- * onImageShown. Oversized still images go to the adapter's stream-based loadImage. Everything
- * else, GIFs included, is requested through the holder's request controller at screen size, with
- * an ImageLoadCallback reporting the result.
+ * page's image view. When local_uri is a file URI or an absolute path, it reads the file's
+ * dimensions through ChooserConfig.imageLoader, writes them back onto the Image when both are
+ * positive, and reads the file's EXIF orientation. It then records the image's zoom and oversized
+ * flags in the adapter and calls onImageShown. Oversized still images go to the adapter's
+ * stream-based loadImage. Everything else, GIFs included, is requested through the holder's
+ * request controller at screen size, with an ImageLoadCallback reporting the result. A bare
+ * absolute path is requested as a file Uri.
  */
 package app.mediachooser.image;
 
@@ -43,20 +44,15 @@
     @Override
     public void run() {
         if (image != null) {
-            File file = null;
-            // Only a local_uri that parses into a file URI yields a file. A bare path or a parse
+            // A file URI or an absolute path yields a file. A content URI, a remote url or a parse
             // failure leaves file null, and the stored width and height are kept.
-            if (!TextUtils.isEmpty(image.local_uri)) {
-                try {
-                    URI uri = URI.create(image.local_uri);
-                    file = new File(uri);
-                } catch (Exception e) {
-                }
-            }
+            File file = resolveLocalFile(image.local_uri);
             if (file != null) {
+                // A missing or undecodable file may give no pair or zero sizes. Those count as 0
+                // here and leave the stored width and height untouched below.
                 Pair pair = ChooserConfig.imageLoader.getImageSize(file);
-                int height = (Integer) pair.first;
-                int width = (Integer) pair.second;
+                int height = pair != null && pair.first instanceof Integer ? (Integer) pair.first : 0;
+                int width = pair != null && pair.second instanceof Integer ? (Integer) pair.second : 0;
                 int rotation;
                 try {
                     // EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees. Any other
@@ -75,10 +71,13 @@
                     rotation = 0;
                 }
                 int[] size = {width, height, rotation};
-                image.width = size[0];
-                image.height = size[1];
+                if (size[0] > 0 && size[1] > 0) {
+                    image.width = size[0];
+                    image.height = size[1];
+                }
             }
-            // GIFs never zoom. The oversized check uses the size just written back.
+            // GIFs never zoom. The oversized check uses the size written back above, or the stored
+            // size when the file could not be measured.
             pagerAdapter.zoomEnabled.put(image, !image.isGif());
             pagerAdapter.oversizedMap.put(image, pagerAdapter.fragment.isOversized(image.width, image.height));
             pagerAdapter.fragment.onImageShown(position, image);
@@ -89,10 +88,10 @@
                 long startTime = System.currentTimeMillis();
                 image.scene = "preview";
                 // Uses local_uri when it is set, and falls back to the remote url when it is
-                // empty.
+                // empty. A bare absolute path is turned into a file Uri.
                 String source = TextUtils.isEmpty(image.local_uri) ? image.url : image.local_uri;
                 RotationLargeZoomImageView view = holder.imageView;
-                Uri uri = Uri.parse(source);
+                Uri uri = toRequestUri(source, file);
                 ImagePreviewFragment fragment = pagerAdapter.fragment;
                 int width = fragment.screenWidth;
                 int height = fragment.screenHeight;
@@ -101,4 +100,37 @@
             }
         }
     }
+
+    /**
+     * Resolves local_uri to a local file. A file URI is converted directly and an absolute path
+     * without a scheme is taken as it stands. Anything else, a content URI for example, or a value
+     * that does not parse, gives null.
+     */
+    private static File resolveLocalFile(String localUri) {
+        if (TextUtils.isEmpty(localUri)) {
+            return null;
+        }
+        if (localUri.startsWith("/")) {
+            return new File(localUri);
+        }
+        try {
+            URI uri = URI.create(localUri);
+            if ("file".equalsIgnoreCase(uri.getScheme())) {
+                return new File(uri);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Builds the Uri requested from the image loader. A bare absolute path has no scheme, so it is
+     * turned into a file Uri. Every other source is parsed as it stands.
+     */
+    private static Uri toRequestUri(String source, File file) {
+        if (file != null && source != null && source.startsWith("/")) {
+            return Uri.fromFile(file);
+        }
+        return Uri.parse(source);
+    }
 }
